Tapping the address bar on the geofence edit screen does nothing. Its click handler is empty, and the activity ignores forward-geocode results. The only ways to place a fence are dragging the map or tapping it, which is slow when the target is far from the vehicle. Tapping the address bar should open a small prompt where the user types an address. The map should then jump to the best match, so that point becomes the fence centre with its address and circle refreshed as usual. If nothing is found, the user should see the usual failure toast.

The screen treats the camera target as the fence centre. Every camera change copies the target into `geoFenceModel.Latitude` and `geoFenceModel.Longitude`, starts a reverse geocode and calls `Circle()`. Anything that calls `moveToPoint` therefore gets the whole refresh for free: the model coordinates, the address text and the circle size all follow. Map taps already use that path.

The address row is wired for a tap, but its `onClick` body is empty. `GeocodeSearch` supports forward geocoding, and the activity already implements `onGeocodeSearched` as part of the listener interface. That method is empty too, and nothing calls `getFromLocationNameAsyn`. So the code points to address search as the missing piece, and the address row is the natural place to start it from.

I give the row a click that opens a plain `AlertDialog` with a single-line `EditText`. It is prefilled with whatever `Address_TextView` shows and the cursor sits at the end, so the user can edit it or replace it. Confirm builds a `GeocodeQuery` from the trimmed text and sends it through the existing `geocoderSearch`. Because that object already has this activity as its listener, the answer arrives in `onGeocodeSearched`. I build the dialog in code rather than inflating a layout, because it needs only one field. I reuse `app_Confirm` and `app_Cancel` for the buttons, as `SettingAlertDialog` does.

In `onGeocodeSearched` I take the first entry of `getGeocodeAddressList()`, convert its `LatLonPoint` to a `LatLng` and call `moveToPoint`. I do not write the coordinates into `geoFenceModel` myself, as the map-click handler does. The camera change will do that anyway, and it writes exactly the camera target, so the model cannot drift from what the camera shows. If the result is null or the list is empty, I show `app_Failure`, the same toast a failed server request shows. I do not check the result code, matching how `onRegeocodeSearched` treats its own code. The null and empty checks are what actually guard the dereference.

An empty or whitespace-only entry sends no query; the dialog just closes. A blank query would at best return nothing and at worst a meaningless match. A toast would need a string the app may not have, and `Geofence_Name_NULL` speaks about the fence name, so reusing it would mislead.

A bare address search across the whole country is ambiguous; common street names exist in many cities. `GeocodeQuery` takes a city argument, and the screen already learns the city every time it reverse-geocodes the centre. So I keep a field with the last `getCityCode()` from `onRegeocodeSearched` and pass it as the city. Until the first reverse geocode answers, the field is null, which the search service treats as a nationwide search. I use the city code rather than `getCity()` because the city name is blank for directly administered municipalities, and the code is not. The city code does narrow results to the current city. A user who wants a different city can include it in the text, and most geocoders still honour that. Keeping the fence local is the common case.

Take an example. The fence currently sits in some city, and the user types a street name there. Today the tap on the address row does nothing and the user must pan by hand. With the change, the query goes out with that city's code. Say the first match comes back at latitude 39.9 and longitude 116.4. `moveToPoint` moves the camera there, keeping `zoomInt` and `pitchAngle`. `onCameraChange` then sets `Latitude` to "39.9" and `Longitude` to "116.4", starts a reverse geocode and resizes the circle for the current `Radius`. The reverse-geocode reply then overwrites the previous address in `Address_TextView` with the service's formatted address, which is also what gets saved. Now suppose the user types gibberish. The list comes back empty, the camera stays put and the model is untouched. The user sees `app_Failure`.

The saved address always comes from the reverse geocode of the final centre, never from the typed text. That keeps the stored address consistent with the stored coordinates even if the user types something loose like a landmark name. A forward result could also arrive after the user has panned further by hand, and it would then jump the map. That matches the existing behaviour, where the latest geocode reply simply wins, and it only happens if the user confirms a search and keeps dragging before the reply comes back.

Little else has to change. The comment above the `geocoderSearch` setup says results come back to `onRegeocodeSearched`. That stops being the whole truth, so I amend it to mention `onGeocodeSearched`. The `query` field comment still holds because I keep the forward query local instead of reusing that field. Two geocoder classes and `java.util.List` need imports. The create, edit and delete requests, the seek bar and the radius handling are untouched. The list screen launches the activity through an intent as before, so nothing changes for it.

For tests, the Robolectric test that builds this activity could click `Address_Rl` and assert that an `AlertDialog` is showing. It could then call `onGeocodeSearched` with a null result and check that the camera target and the model coordinates are unchanged. A further case could feed a result holding one address and assert that the camera target moves to it. Whether the map view runs usefully under Robolectric still has to be checked.

I keep the method name in the file's capitalised style, next to `SettingAlertDialog`, and the new field follows the file's spacing before semicolons.

@@ -39,6 +39,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -50,6 +52,8 @@
 import com.lenovo.xiaole.util.Constant;
 import com.lenovo.xiaole.util.JsonManage;
 
+import java.util.List;
+
 public class GeoFenceEdit_AmapActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener{
 
     // 地图控制
@@ -100,6 +104,11 @@
      * arrive in onRegeocodeSearched.
      */
     private RegeocodeQuery query ;
+    /**
+     * City code of the last reverse-geocoded centre, used to keep address searches local; null
+     * until the first reply, which searches nationwide.
+     */
+    private String searchCity = null ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +148,13 @@
         Address_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 搜索地址并移动围栏中心
+                SearchAddressDialog();
             }
         });
 
-        // Results come back to this activity's onRegeocodeSearched.
+        // Results come back to this activity's onRegeocodeSearched, and address searches to
+        // onGeocodeSearched.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
 
@@ -356,6 +367,46 @@
     }
 
     /**
+     * Asks for an address and forward-geocodes it in the current city; the reply arrives in
+     * onGeocodeSearched, which moves the fence centre to the first match. Blank input sends nothing.
+     */
+    public void SearchAddressDialog() {
+        final EditText Search_EditText = new EditText(context);
+        Search_EditText.setSingleLine(true);
+        Search_EditText.setText(Address_TextView.getText());
+        Search_EditText.setSelection(Search_EditText.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(Search_EditText);
+        builder.setPositiveButton(getString(R.string.app_Confirm),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = Search_EditText.getText().toString().trim();
+                        if (name.equals("")){
+                            return;
+                        }
+
+                        GeocodeQuery geocodeQuery = new GeocodeQuery(name, searchCity);
+                        geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
+                    }
+                });
+        // 取消按钮
+        builder.setNegativeButton(getString(R.string.app_Cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * The result code is not checked, only null. Each reply overwrites the address, so the last
      * reply to arrive is what is shown and saved.
      */
@@ -365,14 +416,27 @@
             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
 
             geoFenceModel.Address = regeocodeAddress.getFormatAddress() ;
+            // City code rather than name, since the name is blank for municipalities.
+            searchCity = regeocodeAddress.getCityCode() ;
 
             Address_TextView.setText(geoFenceModel.Address);
         }
     }
 
+    /**
+     * Moves to the first match of an address search; the camera change then updates the model,
+     * the address and the circle. No match shows the failure toast and leaves the centre alone.
+     */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        List<GeocodeAddress> addressList = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+        if (addressList != null && addressList.size() > 0){
+            LatLonPoint latLonPoint = addressList.get(0).getLatLonPoint();
+
+            moveToPoint(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+        }else {
+            showToast(getString(R.string.app_Failure));
+        }
     }
 
     /**
